Resolving a typeface is on the text path and usually ends in a cache hit, yet each hit still pays for work it does not need. loadCachedFont sets up the load before it knows whether one is required. resolveFont makes a fresh weight object per call whenever a weight adjustment is active. A result that may not be cached still takes the shared cache lock once more after loading. Repeat lookups should create as little garbage as possible, and uncacheable results should stay off that lock. Resolved weights, returned typefaces and exceptions must stay as they are.

Text code probably calls resolveFont many times with the same few families and weights, so the case that matters is the one where the typeface is already cached. In that case the only object the call really needs is the TypefaceRequest used as the key. Today it makes up to two more. loadCachedFont constructs an IndexedFunction before it enters the first synchronized block, and resolveFont constructs a ColorToken whenever the adjustment is neither 0 nor Integer.MAX_VALUE.

The IndexedFunction is the simple one. Only the load itself uses it, and the load comes after the first locked block. Building it just before the loaded variable is declared means a hit returns without creating it, while a miss creates the same object with the same arguments. I keep it outside the try, where it is now, so that a failure in its constructor would still not be wrapped in the "Could not load font" exception.

The ColorToken needs a little more thought. The adjusted weight is clamped to 1..1000, and the usual weights and the usual adjustment are multiples of 100, so in practice very few distinct values come out. Remembering only the last token would thrash as soon as regular and bold text alternate. A slot for every weight up to 1000 would be mostly empty. Eleven slots indexed by weight / 100 cover 100 to 1000, with slot 0 unused, and any other weight simply gets a new token as it does today. The index depends on the resulting weight and not on the adjustment, so a slot can never hold a token for the wrong weight.

Take weight 400 with an adjustment of 300, already cached. Today every call builds an IndexedFunction, a ColorToken of 700 and a request. Afterwards the first such call fills slot 7, and later ones build only the request. Weight 900 with 300 clamps to 1000 and uses slot 10. Weight 1000 with 300 also clamps to 1000, which is what the caller passed, so the caller's own token goes into the request. Weight 450 with 300 gives 750, which is no multiple of 100, so it still allocates a token.

Several threads may resolve fonts at once, so the slots have to publish tokens safely. An AtomicReferenceArray does that without adding a lock to the path I am trying to lighten. Two threads can find the same slot empty and each make a token. Both tokens carry the same weight, so a compare-and-set would gain nothing. Sharing does assume that ColorToken is immutable and compared by value. The second is already needed for adjusted requests to hit the cache at all, since each one carries a new token today; the first is probably true but should be checked in that class.

The last cost is on the miss side. After loading, the code takes the lock and looks the request up before asking whether the result is cacheable. An uncacheable result is never stored, so the next call for it loads again and pays for that lock again. Asking isCacheable first skips the lock and the lookup. A cacheable result still goes through the same check under the lock, so the first stored one is kept.

That reordering has two small consequences. Cacheability is now read just before the lock instead of inside it, which leaves a slightly wider gap before the put. Also, an uncacheable result no longer performs a lookup that might refresh the recency of an entry stored meanwhile by another thread. Neither alters what the caller gets back. The header comment says the result is stored under the lock again, so it should now say a cacheable result.

Tests should pin the weights reaching the request for 400, 900, 1000 and 450 with an adjustment of 300, and the unchanged token for adjustments of 0 and Integer.MAX_VALUE. A low clamp is worth a case too: 100 with -300 must give 1. For loading, a cacheable typeface should be returned as the same instance on the second call, and an uncacheable one should never appear in the cache.

@@ -2,10 +2,12 @@
  * Resolves typefaces by shifting the requested weight by the interceptor's adjustment and then
  * loading through an LRU cache keyed by the request. resolveFont builds the TypefaceRequest and
  * passes it to loadCachedFont. loadCachedFont checks the cache under the cache's lock, loads
- * outside the lock, and stores the result under the lock again. The cache object is read from
- * FontLoaderDefaults.typefaceCache when the loader is built.
+ * outside the lock, and stores a cacheable result under the lock again. The cache object is read
+ * from FontLoaderDefaults.typefaceCache when the loader is built.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class FontLoader implements FontResolver {
 
@@ -16,6 +18,10 @@
     public final ScopeHolder3 fontLoaderCache;
     public final TaskRunner2 lockHolder;
     public final IndexedCallback fontLoadingTask;
+    // Tokens for adjusted weights that are multiples of 100, indexed by weight / 100. Slots are
+    // filled on first use, and slot 0 stays empty because weights start at 1.
+    private final AtomicReferenceArray<ColorToken> adjustedWeights = new AtomicReferenceArray<ColorToken>(11);
+
     public FontLoader(final ContextHolder fontRequestKey, final AndroidFontResolveInterceptor fontProvider) {
         this.fontRequestKey = fontRequestKey;
         this.fontProvider = fontProvider;
@@ -32,7 +38,6 @@
      */
     public final LoadedTypeface loadCachedFont(final TypefaceRequest typefaceRequest) {
         final TextStyleSet fontCache = this.fontCache;
-        final IndexedFunction loader = new IndexedFunction(28, this, typefaceRequest);
         synchronized (fontCache.lock) {
             final LoadedTypeface cached = (LoadedTypeface)((LruStore)fontCache.entries).get(typefaceRequest);
             if (cached != null) {
@@ -42,6 +47,8 @@
                 ((LruStore)fontCache.entries).remove(typefaceRequest);
             }
         }
+        // Built only on a miss, so that a cache hit does not pay for it.
+        final IndexedFunction loader = new IndexedFunction(28, this, typefaceRequest);
         final LoadedTypeface loaded;
         try {
             loaded = (LoadedTypeface)loader.apply(new ErrorReporter2(16, fontCache, typefaceRequest));
@@ -51,9 +58,12 @@
             // original exception as its cause.
             throw new IllegalStateException("Could not load font", ex);
         }
-        synchronized (fontCache.lock) {
-            if (((LruStore)fontCache.entries).get(typefaceRequest) == null && loaded.isCacheable()) {
-                ((LruStore)fontCache.entries).put(typefaceRequest, loaded);
+        // An uncacheable result is never stored, so it needs neither the lock nor a second lookup.
+        if (loaded.isCacheable()) {
+            synchronized (fontCache.lock) {
+                if (((LruStore)fontCache.entries).get(typefaceRequest) == null) {
+                    ((LruStore)fontCache.entries).put(typefaceRequest, loaded);
+                }
             }
         }
         return loaded;
@@ -64,8 +74,30 @@
         final int fontWeightAdjustment = fontProvider.fontWeightAdjustment;
         // An adjustment of 0 or Integer.MAX_VALUE leaves the weight as given. Otherwise the sum is
         // clamped to 1..1000, so 400 with +300 gives 700 and 900 with +300 gives 1000.
-        final ColorToken fontWeight2 = (fontWeightAdjustment != 0 && fontWeightAdjustment != Integer.MAX_VALUE) ? new ColorToken(MathUtils.clamp(fontWeight.weight + fontWeightAdjustment, 1, 1000)) : fontWeight;
+        final ColorToken fontWeight2 = (fontWeightAdjustment != 0 && fontWeightAdjustment != Integer.MAX_VALUE) ? this.adjustedToken(fontWeight, MathUtils.clamp(fontWeight.weight + fontWeightAdjustment, 1, 1000)) : fontWeight;
         return this.loadCachedFont(new TypefaceRequest(fontFamily, fontWeight2, fontStyle, fontSynthesis, null));
     }
 
+    /**
+     * Gives a token for a weight already clamped to 1..1000. The given token is reused when it has
+     * that weight, and multiples of 100 are shared. Two threads that fill the same slot at once
+     * can each use their own token, which is harmless because both carry the same weight.
+     */
+    private ColorToken adjustedToken(final ColorToken fontWeight, final int weight) {
+        if (weight == fontWeight.weight) {
+            return fontWeight;
+        }
+        if (weight % 100 != 0) {
+            return new ColorToken(weight);
+        }
+        final int slot = weight / 100;
+        final ColorToken shared = this.adjustedWeights.get(slot);
+        if (shared != null) {
+            return shared;
+        }
+        final ColorToken created = new ColorToken(weight);
+        this.adjustedWeights.set(slot, created);
+        return created;
+    }
+
 }
